When a manual store configuration refresh is asked for a specific task that the device does not handle, the caller usually hears nothing about it. Only ad displays answer with NOT_APPLICABLE, and even they do so only for the regular manual store tasks and role permissions. Any other requested task is silently ignored, so a screen waiting for that item has no status to show. Every explicitly requested item that the device does not refresh should be answered NOT_APPLICABLE once, on every kind of device. A refresh of everything should report the same items as today.

`requestedItems` is a `Set<RealDataSyncTask?>?`, so a caller may name any task. The code narrows that set by filtering `applicableTasks`, and a requested task that is not in `applicableTasks` never reaches `taskItems`. The only place that answers such a task is the block guarded by `isAdDisplay`. On every other device the task disappears without a call to `onProgress`.

The ad display block has a smaller form of the same gap. It starts from `RealDataSyncTask.manualStoreTasks` and filters that list, so it can only answer tasks that are in the list. A requested task that is neither AD_SETTING nor a manual store task gets no status there either. The cause in both cases is that the code looks for unsupported items in a fixed list at most, and never searches the requested set itself for them.

Take a task T outside `manualStoreTasks`. On a device that is not an ad display, `requestedItems = {T}` gives an empty `taskItems` today, the `isAdDisplay` block is skipped, and T gets no answer. With the new code, `knownTasks` is the manual store tasks followed by T. The `filterNot` call removes the manual store tasks, because they are the applicable ones on that device, and the second filter keeps T because it was requested. T is then reported once as NOT_APPLICABLE. On an ad display, `{AD_SETTING, T}` leaves T unanswered today, while the new code reports T and still keeps AD_SETTING in `taskItems`.

I build the candidates from `manualStoreTasks` plus the requested tasks, instead of walking `requestedItems` alone. A null set means that everything was asked for, and in that case an ad display must still answer the manual store tasks that it does not handle, so the fixed list has to stay. Putting that list first also keeps the present order of reports on an ad display, with any additional tasks after it. Walking the set directly would make the order depend on the caller's set.

The combined list can hold the same task twice, since a requested manual store task appears in both parts. Without `distinct()`, an ad display asked for one such task would report NOT_APPLICABLE twice for it. The null element stands for roles, so `filterNotNull()` keeps it out of the task list. Roles keep their own branch under `isAdDisplay`, because `includeRoles` is false for a roles request only on an ad display.

A null set must not start reporting tasks that nobody named. `requestedItems.orEmpty()` contributes nothing in that case, so `knownTasks` is just `manualStoreTasks`. On a device that is not an ad display all of those are applicable and nothing is reported as NOT_APPLICABLE. On an ad display the result is the same list of reports as now. I state this rule in the comment about null, since it is the one case where an unsupported task still goes unmentioned. The KDoc on `run` states the promise about requested items.

I considered reporting FAILED for these tasks, but nothing is attempted for them, and a user who sees a failure would probably try again for no reason. NOT_APPLICABLE already carries the right meaning on ad displays. The signature of `run` stays as it is, so the call in `PosMasterDataSyncCommandDispatcher` compiles unchanged. It may now receive NOT_APPLICABLE on a device that is not an ad display, and I still have to check that whatever consumes the progress does not tie that status to ad displays.

Tests should pin down the T case on both kinds of device, with exactly one NOT_APPLICABLE each. They should also cover a requested manual store task on an ad display, which guards against the duplicate, and a null set on both kinds of device, which guards the present reports and their order. A set that mixes a supported task with T should show that T is answered while the supported task stays in the refresh.

@@ -4,7 +4,8 @@
  * enqueues RealDataSyncService work and follows its broadcasts in awaitHostRefresh. On other
  * devices it asks OrderSyncTaskService and maps each per-task callback to a status. Roles
  * refreshed locally go through runItem in a parallel child coroutine. Every wait is bounded by
- * RESULT_WAIT_MILLIS, and origin validation is repeated between steps.
+ * RESULT_WAIT_MILLIS, and origin validation is repeated between steps. A requested item that the
+ * device does not refresh is answered NOT_APPLICABLE on every kind of device.
  */
 package com.selvero.xyxpos.ordersystem.realdata
 
@@ -43,6 +44,11 @@
      */
     private const val RESULT_WAIT_MILLIS = 240_000L
 
+    /**
+     * Refreshes requestedItems, or everything the device handles if the set is null. Each requested
+     * item that this device does not refresh gets exactly one status, NOT_APPLICABLE, which is sent
+     * before any refresh starts.
+     */
     suspend fun run(
         context: Context,
         requestedItems: Set<RealDataSyncTask?>?,
@@ -54,7 +60,9 @@
             val isAdDisplay = origin.role.localProfile.deviceType == SyncDeviceType.AD_DISPLAY
             val refreshLocally = origin.isHost || isAdDisplay
             // A null set selects everything, and a null element selects roles; for example {null,
-            // X} sets includeRoles and keeps only X in taskItems, if X is applicable.
+            // X} sets includeRoles and keeps only X in taskItems, if X is applicable. A null set
+            // never asks for a task outside manualStoreTasks, so such a task is answered only when
+            // the set names it.
             val includeRoles = !isAdDisplay &&
                 (requestedItems == null || null in requestedItems)
             val applicableTasks = if (isAdDisplay) {
@@ -65,20 +73,25 @@
             val taskItems = applicableTasks.filter {
                 requestedItems == null || it in requestedItems
             }
-            // Ad displays handle only AD_SETTING, so every other requested manual store task and
-            // the roles item are answered NOT_APPLICABLE at once and get no further status.
+            // Requested tasks that this device does not refresh are answered NOT_APPLICABLE at once
+            // and get no further status. A requested manual store task is in both parts of
+            // knownTasks, so distinct keeps it from being answered twice.
+            val knownTasks =
+                RealDataSyncTask.manualStoreTasks + requestedItems.orEmpty().filterNotNull()
+            knownTasks
+                .distinct()
+                .filterNot { it in applicableTasks }
+                .filter { requestedItems == null || it in requestedItems }
+                .forEach {
+                    onProgress(
+                        StoreConfigurationSyncProgress(
+                            it,
+                            StoreConfigurationSyncStatus.NOT_APPLICABLE
+                        )
+                    )
+                }
+            // Ad displays handle only AD_SETTING, so the roles item is not applicable there either.
             if (isAdDisplay) {
-                RealDataSyncTask.manualStoreTasks
-                    .filterNot { it in applicableTasks }
-                    .filter { requestedItems == null || it in requestedItems }
-                    .forEach {
-                        onProgress(
-                            StoreConfigurationSyncProgress(
-                                it,
-                                StoreConfigurationSyncStatus.NOT_APPLICABLE
-                            )
-                        )
-                    }
                 if (requestedItems == null || null in requestedItems) {
                     onProgress(
                         StoreConfigurationSyncProgress(
